Moving a moment to another zone is meant to keep the wall-clock reading, but two cases break that. A time entered inside a daylight-saving gap is shifted when it is resolved, and the shifted time is carried onward, so the entered reading is lost even where the new zone has it. A time on the later side of an overlap falls back to the earlier side if the new zone is ambiguous too. Zone changes should honour what was entered, including across several zones, and callers should be able to find out that an entered time did not exist, what it was, and which clock change skipped it. Both errors can shift a chart by an hour.

The class holds a calendar, a zone id and an instant, and computes everything that looks like a clock from those three. That works for a moment that arrives as an instant. It is lossy for a moment that arrives as a local date and time, because the factories resolve the reading through ZonedDateTime.of and then keep only the instant. Whatever java.time has to adjust along the way is forgotten.

The loss matters in withZoneSameLocalTime. Its comment promises to keep the wall-clock reading and not the instant, yet it takes the reading from zonedDateTime, which is the resolved time. For most inputs the resolved and entered readings are the same. In a gap they differ, and in an overlap the local date-time alone does not say which of the two offsets is held.

Take 26 March 2023, 02:30, in a zone with Copenhagen's rules. The clocks jump from 02:00 to 03:00 that night, so ZonedDateTime.of gives 03:30+02:00, which is 01:30Z. Moving that to London's rules currently resolves 03:30 there and gives 02:30Z. But 02:30 is an ordinary time in London that morning, at +01:00, and corresponds to 01:30Z. The result is an hour off and shows a reading nobody entered.

The overlap case is just as concrete. On 29 October 2023, 02:30 happens twice under Copenhagen's rules, and the later one, at +01:00, is 01:30Z. Moving it to Berlin's rules passes a bare 02:30 to the LocalDateTime factory, which takes the earlier offset, +02:00, and yields 00:30Z. Both zones agree completely about that night, so a change of zone name should not move the moment.

This is a path the program uses: AstroPlaceTime calls withZoneSameLocalTime on its given time when a zone is applied. An hour is a large error for a chart, and nothing signals that it has happened. I therefore want the correction inside this class, where the information is dropped, and not in each caller that changes a zone.

The fix is to keep the request beside the instant: the reading as it was passed in, and the side of an overlap to prefer. withZoneSameLocalTime then resolves the requested reading in the new zone. For the March example that gives 02:30+01:00 and 01:30Z in London, and for the October example the later offset is applied in Berlin, giving 01:30Z again.

I considered correcting only the overlap by applying the current side to the moved value. It is smaller, but it cannot help with the gap, because by then 02:30 has already become 03:30 and the instant holds no trace of it. Reversing the shift from the zone rules would be guesswork, since 03:30 is also a perfectly valid thing to enter on the same night. The reading really has to be stored.

Refusing a time in a gap with an exception is another option, and I reject it. The factories accept such input today and return the shifted moment, and callers such as the input panel may depend on that. The instant each factory produces should stay exactly as it is, so the shift remains and only becomes something a caller can detect.

A moment built from an instant has no requested reading. For it I let the request default to whatever the zone shows at that instant, computed through a Memory like the other derived values. The constructor that takes only the instant delegates with null and notApplicable, so code that already builds from an instant needs no change. The supplier reads zonedDateTime, so it has to be assigned after that field, and the constructor comment needs to say so, along with the fact that the values no longer rest on three inputs alone.

Both local factories should share one private resolution step, so that neither can forget the request. It calls ZonedDateTime.of, switches to the later offset only when the preferred side is late, and passes the request on. With notApplicable it does precisely what the factories do now. Outside an overlap withLaterOffsetAtOverlap leaves the value as it is, so a late preference is harmless in a zone where the reading is unambiguous.

Several moves in a row need some care. If late 02:30 goes from Copenhagen to a zone with no overlap that night and then to Berlin, the middle value has no side of its own to report. So the side to carry is the current one when getEarlyLate gives one, and otherwise the one carried in. The gap reading survives in the same way: going from Copenhagen to London and back asks for 02:30 again, which is once more shifted to 03:30 and again recognisable as being in the gap.

For callers I add the requested date and time in the astro types, a yes-or-no question about the gap, and the transition itself. The zone rules already return a ZoneOffsetTransition for a local time that falls in a gap or an overlap, so I only have to filter for isGap and return null otherwise. Returning the transition lets a dialog state that the clocks went from 02:00 to 03:00, which a mere flag could not. The date goes through the same calendar conversion as the ordinary local date.

Equality is the awkward part. The header says it uses only the calendar, the zone id and the instant, and I keep that, because RadixData compares the rectified time with the given time, and two names for one moment should still match. The price is that 02:30 entered in the gap equals 03:30 entered directly, although they can part ways when moved to another zone. That deserves a sentence at equals, so nobody treats equal values as interchangeable for a zone change.

Tests should pin the two dates above with their instants before and after the move, the return trip through London, and the late side surviving a middle zone without an overlap. They should also check that an ordinary noon reading moves as before, that asking for the same zone still returns the same instance, that a moment built from an instant never reports a gap, and that an overlap is not reported as one. The March value should also still show 03:30 as its normal local time while its requested time is 02:30.

@@ -3,8 +3,11 @@
  * views from them on demand. The zone, the ZonedDateTime, the astro local date and the astro local
  * time are each held in a Memory built from a supplier. Those suppliers chain: the date and time
  * read the ZonedDateTime, which reads the zone. Factories resolve a local date and time to an
- * instant through java.time. The overlap helpers move between the two offsets of an ambiguous
- * local time. Equality and hashing use only the calendar, the zone id and the instant.
+ * instant through java.time. The wall-clock reading they were asked for is kept next to the
+ * instant, because a reading inside a gap is shifted when it is resolved. Moving to another zone
+ * starts from that reading and from the side of an overlap that was last held. The overlap helpers
+ * move between the two offsets of an ambiguous local time. Equality and hashing use only the
+ * calendar, the zone id and the instant.
  */
 package dk.welbetia.liveHoroscope.astro.time;
 
@@ -21,6 +24,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.zone.ZoneOffsetTransition;
 
 public class AstroZonedDateTime {
   private static final DateTimeFormatter TIME_ZONE_LONG_FORMAT = DateTimeFormatter.ofPattern("zzzz");
@@ -36,19 +40,36 @@
   private final Memory<ZonedDateTime> zonedDateTime;
   private final Memory<AstroLocalDate> astroLocalDate;
   private final Memory<AstroLocalTime> astroLocalTime;
+  private final Memory<LocalDateTime> requestedLocalDateTime;
+  private final EarlyLateTime requestedEarlyLate;
+
+  /**
+   * For a moment that is known as an instant. No particular wall-clock reading was asked for, so
+   * the requested reading is the one the zone shows at that instant.
+   */
+  private AstroZonedDateTime(AstroCalendar calendar, AstroZoneId astroZoneId, Instant instant) {
+    this(calendar, astroZoneId, instant, null, EarlyLateTime.notApplicable);
+  }
 
   /**
    * The suppliers refer to each other through the fields, so zone must be assigned before
-   * zonedDateTime can be read; all four depend only on the three final inputs.
-   */
-  private AstroZonedDateTime(AstroCalendar calendar, AstroZoneId astroZoneId, Instant instant) {
+   * zonedDateTime can be read, and zonedDateTime before the values derived from it. The zone, the
+   * ZonedDateTime and the astro local date and time depend only on the calendar, the zone id and
+   * the instant. The requested reading is requestedOrNull, or the resolved local date-time when
+   * that is null.
+   */
+  private AstroZonedDateTime(
+      AstroCalendar calendar, AstroZoneId astroZoneId, Instant instant,
+      LocalDateTime requestedOrNull, EarlyLateTime requestedEarlyLate) {
     this.calendar = calendar;
     this.astroZoneId = astroZoneId;
     this.instant = instant;
+    this.requestedEarlyLate = requestedEarlyLate;
     zone = new Memory<>(() -> astroZoneId.getUtcZoneId());
     zonedDateTime = new Memory<>(() -> ZonedDateTime.ofInstant(instant, zone.get()));
     astroLocalDate = new Memory<>(() -> AstroLocalDate.ofGregorianLocalDate(calendar, zonedDateTime.get().toLocalDate()));
     astroLocalTime = new Memory<>(() -> AstroLocalTime.of(zonedDateTime.get().toLocalTime()));
+    requestedLocalDateTime = new Memory<>(() -> requestedOrNull != null ? requestedOrNull : zonedDateTime.get().toLocalDateTime());
   }
 
   public static AstroZonedDateTime of(AstroCalendar calendar, AstroZoneId astroZoneId, Instant instant) {
@@ -63,10 +84,8 @@
   public static AstroZonedDateTime of(AstroLocalDate astroLocalDate, AstroLocalTime astroLocalTime, AstroZoneId astroZoneId) {
     LocalDate localDate = astroLocalDate.toGregorianLocalDate();
     LocalTime localTime = astroLocalTime.toLocalTime();
-    ZoneId zone = astroZoneId.getUtcZoneId();
-    ZonedDateTime zdt = ZonedDateTime.of(localDate, localTime, zone);
-    Instant instant = zdt.toInstant();
-    return new AstroZonedDateTime(astroLocalDate.getCalendar(), astroZoneId, instant);
+    LocalDateTime requested = LocalDateTime.of(localDate, localTime);
+    return resolve(requested, EarlyLateTime.notApplicable, astroLocalDate.getCalendar(), astroZoneId);
   }
   
   public static AstroZonedDateTime of(
@@ -82,11 +101,27 @@
 
   /**
    * Resolves the local date-time in the zone the same way as the date-and-time factory, so gap and
-   * overlap times follow ZonedDateTime.of rules before the instant is kept.
+   * overlap times follow ZonedDateTime.of rules before the instant is kept. The reading passed in
+   * is kept as the requested one.
    */
   public static AstroZonedDateTime of(LocalDateTime localDateTime, AstroCalendar astroCalendar, AstroZoneId astroZoneId) {
-    Instant instant = ZonedDateTime.of(localDateTime, astroZoneId.getUtcZoneId()).toInstant();
-    return of(astroCalendar, astroZoneId, instant);
+    return resolve(localDateTime, EarlyLateTime.notApplicable, astroCalendar, astroZoneId);
+  }
+
+  /**
+   * The one place where a wall-clock reading becomes an instant. ZonedDateTime.of shifts a reading
+   * in a gap forward and takes the earlier offset in an overlap. Only a preference for late changes
+   * that, and only where the reading is ambiguous in this zone. Both the reading and the preference
+   * are handed on, so that a later change of zone can start from them again.
+   */
+  private static AstroZonedDateTime resolve(
+      LocalDateTime requested, EarlyLateTime earlyLate,
+      AstroCalendar calendar, AstroZoneId astroZoneId) {
+    ZonedDateTime zdt = ZonedDateTime.of(requested, astroZoneId.getUtcZoneId());
+    if (earlyLate == EarlyLateTime.late) {
+      zdt = zdt.withLaterOffsetAtOverlap();
+    }
+    return new AstroZonedDateTime(calendar, astroZoneId, zdt.toInstant(), requested, earlyLate);
   }
   
   public AstroCalendar getCalendar() {
@@ -110,6 +145,42 @@
   }
 
   /**
+   * The date of the reading this moment was asked for, in this calendar. It differs from
+   * toAstroLocalDate only when the reading fell in a gap and the shift crossed midnight.
+   */
+  public AstroLocalDate toRequestedAstroLocalDate() {
+    return AstroLocalDate.ofGregorianLocalDate(calendar, requestedLocalDateTime.get().toLocalDate());
+  }
+
+  /**
+   * The time of the reading this moment was asked for. For example, 02:30 in a gap from 02:00 to
+   * 03:00 is still 02:30 here, while toAstroLocalTime gives 03:30.
+   */
+  public AstroLocalTime toRequestedAstroLocalTime() {
+    return AstroLocalTime.of(requestedLocalDateTime.get().toLocalTime());
+  }
+
+  /**
+   * True when the requested reading never occurred in this zone because the clocks skipped it. A
+   * moment made from an instant always has a reading that occurred.
+   */
+  public boolean isRequestedTimeInGap() {
+    return getGapTransition() != null;
+  }
+
+  /**
+   * The clock change that skipped the requested reading, or null when the reading exists in this
+   * zone. The zone rules also return a transition for an overlap, which is not a gap.
+   */
+  public ZoneOffsetTransition getGapTransition() {
+    ZoneOffsetTransition transition = zone.get().getRules().getTransition(requestedLocalDateTime.get());
+    if (transition != null && transition.isGap()) {
+      return transition;
+    }
+    return null;
+  }
+
+  /**
    * Builds a new ZonedDateTime on every call from the same instant and zone that back the memoised
    * zonedDateTime, so the two are equal.
    */
@@ -131,13 +202,28 @@
 
   /**
    * Keeps the wall-clock reading, not the instant. For example, 12:00 in a +01:00 zone moved to a
-   * +02:00 zone stays 12:00 but becomes an instant one hour earlier.
+   * +02:00 zone stays 12:00 but becomes an instant one hour earlier. The reading kept is the
+   * requested one, so a time that was shifted out of a gap here is tried afresh in the new zone.
+   * If the reading is ambiguous in the new zone, the early or late side is kept as well.
    */
   public AstroZonedDateTime withZoneSameLocalTime(AstroZoneId zone) {
     if (zone.equals(astroZoneId)) {
       return this;
     } 
-    return of(zonedDateTime.get().toLocalDateTime(), calendar, zone);
+    return resolve(requestedLocalDateTime.get(), earlyLateToCarry(), calendar, zone);
+  }
+
+  /**
+   * The side of an overlap to prefer in the next zone. Where this zone has no overlap at the
+   * current time, the side brought along from an earlier zone is passed on, so that it survives a
+   * zone in between.
+   */
+  private EarlyLateTime earlyLateToCarry() {
+    EarlyLateTime current = getEarlyLate();
+    if (current == EarlyLateTime.notApplicable) {
+      return requestedEarlyLate;
+    }
+    return current;
   }
 
   /**
@@ -225,7 +311,8 @@
   
   /**
    * Two objects showing the same wall-clock time at different overlap offsets have different
-   * instants, so they are unequal.
+   * instants, so they are unequal. The requested reading does not count: a time shifted out of a
+   * gap equals the same moment entered directly, though the two may differ after a change of zone.
    */
   @Override
   public boolean equals(Object o) {
